In the IgBLAST annotator, `generate` does several jobs at once. It works out the species name and database label from the selected species option, runs IgBLAST per sequence, and renames and reverses each returned annotation deep inside the loop's try block. That makes the run itself hard to follow, and the rules for species naming and annotation conversion hard to find or check separately. Please separate these concerns so that `generate` reads as a plain per-sequence run. Annotation types, coordinates, result order, cancellation and error handling must all stay exactly as they are.

`generate` currently carries two pieces of knowledge that are not about running anything. The first is how a species choice turns into the two strings IgBLAST needs: the label is lower-cased with spaces replaced by underscores, and the option value's name is taken as the database label. The second is how an annotation returned by `runIgBlast` becomes one that belongs on the selected sequence. Both are written inline, so a reader has to get past string handling and a nested loop to see what is really a simple sequence of steps.

The species rule belongs with the options. `generate` reaches through `options.speciesOption.getValue()` twice, once for `getLabel()` and once for `getName()`, and has to know which one means what. I want the options class to answer that itself, through two private methods named for what they supply to IgBLAST. The enclosing class can still call private members of its nested class, so nothing becomes more widely visible. I keep the two locals in `generate`, so the values are still worked out once before the sequences are processed and not once per sequence.

The conversion is the larger tangle. Inside the try block, the code creates a result, loops over the annotations, clones each one, sets the prefixed type, and then reassigns the clone variable if the reverse-strand flag is set. The reassignment means `clonedAnnotation` stands for two different objects depending on the branch. Moving this into one private method lets the loop body become a call to `runIgBlast` followed by adding one result. In that method the copy is never reassigned: either the copy or its reversed counterpart goes straight into the result.

I considered pushing the conversion onto the options class as well, since the prefix comes from there, but the reversal depends on the sequence and on what the run reported, so it fits the annotator better. I also leave the method as an instance method; it uses no state, but that way the result object is constructed in the same kind of context as today. Passing the flag as a plain boolean is enough, because `runIgBlast` has already returned by the time `reverseStrand.get()` is evaluated, so the conversion has no need of the `AtomicBoolean`.

Two details need care. I pass the sequence document and not its length, so `getSequenceLength()` is still asked for only when an annotation is actually reversed. And the type must be set before the reversal, as it is now, because `reverse` is called on the already renamed copy. Keeping that order means I do not have to rely on any assumption about how `reverse` carries the type across.

Take "Rhesus monkey" with the name "Macaca_mulatta". Today the inline expressions give "rhesus_monkey" and "Macaca_mulatta", and the new methods evaluate the same expressions and give the same two strings. For an annotation of type "FR1" with the prefix "IGBLAST_", both forms produce a copy typed "IGBLAST_FR1". If the flag is false that copy is what gets added; if it is true, both add what `reverse` returns for the sequence's length and the nucleotide alphabet.

An empty annotation list still yields an empty result, and that result is still added, so there remains one result for each sequence that is processed. The conversion call stays inside the try block, and an `IOException` from the IgBLAST run is still wrapped in a `DocumentOperationException`. The multi-algorithm annotator and the plugin class both create this annotator with its no-argument constructor, which is unaffected.

A test should pin down the conversion above all: a forward case where only the type differs from the input, a reverse case where the coordinates are remapped too, and a check that the annotations handed in keep their original types. A further case with no annotations should confirm that a result is still produced. For species, a two-word label such as "Rhesus monkey" is the useful one, since it exercises both the lower-casing and the underscore.

@@ -100,6 +100,18 @@
             tcrOption.setValue(tcr);
             return true;
         }
+
+        /**
+         * For example, "Rhesus monkey" becomes "rhesus_monkey", while the database label stays
+         * "Macaca_mulatta".
+         */
+        private String getIgBlastSpeciesName() {
+            return speciesOption.getValue().getLabel().toLowerCase().replace(' ', '_');
+        }
+
+        private String getIgBlastDatabaseLabel() {
+            return speciesOption.getValue().getName();
+        }
     }
 
     @Override
@@ -107,10 +119,8 @@
         // The cast relies on the options having come from getOptions or getGeneralOptions; any
         // other Options subclass throws ClassCastException here.
         IgBlastOptions options = (IgBlastOptions)_options;
-        // For example, "Rhesus monkey" becomes "rhesus_monkey", while the database label stays
-        // "Macaca_mulatta".
-        String speciesName = options.speciesOption.getValue().getLabel().toLowerCase().replace(' ', '_');
-        String speciesDatabaseLabel = options.speciesOption.getValue().getName();
+        String speciesName = options.getIgBlastSpeciesName();
+        String speciesDatabaseLabel = options.getIgBlastDatabaseLabel();
         List<SequenceDocument> sequences = SequenceUtilities.getSequences(annotatedDocuments, SequenceDocument.Alphabet.NUCLEOTIDE, ProgressListener.EMPTY);
         // One subtask per sequence, so progress advances by an equal share as each sequence
         // starts.
@@ -133,22 +143,9 @@
             AtomicBoolean reverseStrand = new AtomicBoolean();
             try {
                 List<SequenceAnnotation> annotations = NextgenBiologicsDatabaseCreatorStep2.runIgBlast(true, "", "", nucleotideSequence.getCharSequence(), isTcr, speciesName, speciesDatabaseLabel, false, reverseStrand, options.fr4Option.getValue());
-                SequenceAnnotationGenerator.AnnotationGeneratorResult generatorResult = new SequenceAnnotationGenerator.AnnotationGeneratorResult();
-                for (SequenceAnnotation annotation : annotations) {
-                    // Working on a copy keeps the annotations returned by runIgBlast unchanged
-                    // while the type is renamed and the copy possibly reversed.
-                    SequenceAnnotation clonedAnnotation = new SequenceAnnotation(annotation);
-                    clonedAnnotation.setType(prefix + clonedAnnotation.getType());
-                    if(reverseStrand.get()) {
-                        // reverse returns a new annotation mapped against this sequence's full
-                        // length, and it replaces the clone before being added.
-                        clonedAnnotation = clonedAnnotation.reverse(nucleotideSequence.getSequenceLength(), SequenceDocument.Alphabet.NUCLEOTIDE);
-                    }
-                    generatorResult.addAnnotationToAdd(clonedAnnotation);
-                }
                 // Exactly one result is added per input sequence, even when IgBLAST returned no
                 // annotations, so results stay aligned with the sequence order.
-                toReturn.add(generatorResult);
+                toReturn.add(toGeneratorResult(annotations, nucleotideSequence, prefix, reverseStrand.get()));
             } catch (IOException e) {
                 // A failure on any one sequence aborts the whole run rather than skipping that
                 // sequence.
@@ -158,4 +155,19 @@
 
         return toReturn;
     }
+
+    /**
+     * Copies the annotations found on one sequence into a result, prefixing each type and remapping
+     * the copies when the match was on the reverse strand. The given annotations stay unchanged.
+     */
+    private AnnotationGeneratorResult toGeneratorResult(List<SequenceAnnotation> annotations, SequenceDocument sequence, String prefix, boolean reverseStrand) {
+        AnnotationGeneratorResult generatorResult = new AnnotationGeneratorResult();
+        for (SequenceAnnotation annotation : annotations) {
+            SequenceAnnotation copy = new SequenceAnnotation(annotation);
+            copy.setType(prefix + copy.getType());
+            // reverse returns a new annotation mapped against this sequence's full length.
+            generatorResult.addAnnotationToAdd(reverseStrand ? copy.reverse(sequence.getSequenceLength(), SequenceDocument.Alphabet.NUCLEOTIDE) : copy);
+        }
+        return generatorResult;
+    }
 }
